When a test edits a catalog file before building it, the text to replace is not checked. If it is missing, the file is silently left unchanged and the test fails much later at an unrelated assertion, or passes while testing the wrong thing. Tests should be able to require that the text occurs a stated number of times. The check should fail right there, naming the file and the text.

The `edit` helper reads a file, replaces every occurrence of `from` with `to` and writes it back. Its own comment says the weakness plainly: if `from` is absent the file is rewritten unchanged, and the missed edit only shows as a later failed assertion. The -xemode test applies four such edits to the example catalog before the build. Each one hinges on an exact attribute order or an exact closing tag. If the example catalog is ever reformatted, the first sign is a bare `assertTrue` on the generated page, script or C source. That failure carries no message and says nothing about which edit missed.

I want an option on `edit` that states how many times `from` must occur. The current three-argument form has to stay as it is, because other tests call it with their own texts. ElementJobsTest, for one, flips `"yes"` to `"no"` in a feature file. So I add a four-argument overload that takes a `count`. It reads the file once and counts non-overlapping occurrences with `indexOf`, stepping past each match by the length of `from`. That is the same left-to-right, non-overlapping matching `String.replace` uses, so the count is exactly the number of replacements made. It then asserts the count with a message naming the file and the text, and only then writes. I could have just asserted `contains(from)`, but that would still let an edit that hits more places than intended slip by. An exact count catches both cases.

An empty `from` would make the counting loop spin forever, since `indexOf("", i)` always finds a match at `i`. So the overload first asserts that `from` is not empty. No test needs to replace an empty string anyway.

In the -xemode test I switch three of the edits to the counted form, each with a count of 1. The closing `</data-types>` is the root tag of the enum file and must be single. `errorMap="hostNameMap"/>` belongs to the one hostName element. The `<core type="user" xtype="displayString"` prefix is probably the single core of the demo object. The `</repeat>` edit stays on the old form, because a page may hold several repeats and nothing in this test pins how many the example has. The preview test's `</enum>` edit stays as it is for the same reason.

Take a catalog where `errorMap="hostNameMap"/>` has become `errorMap="hostNameMap" />`. Today the file is written back untouched, the build succeeds, and the test stops at the `_xe_system.js` assertion with no message. With the counted form it stops before the build, with a failure reading roughly "…system-web.xml: occurrences of errorMap="hostNameMap"/> expected:<1> but was:<0>". When the text is present once, as now, behaviour is unchanged: one replacement, the same bytes written, and the same build and assertions follow.

@@ -53,6 +53,22 @@
 		Files.write(f.toPath(), read(f).replace(from, to).getBytes());
 	}
 
+	/**
+	 * Like edit, but first asserts that from occurs exactly count times in the file, counted
+	 * without overlap as replace matches them, so an edit that misses its text (or hits more than
+	 * meant) fails here, naming the file and the text, and the file is left as it was.
+	 */
+	static void edit(File f, String from, String to, int count) throws Exception {
+		assertFalse("empty text to replace in " + f, from.isEmpty());
+		String text = read(f);
+		int found = 0;
+		for (int i = text.indexOf(from); i >= 0; i = text.indexOf(from, i + from.length())) {
+			found++;
+		}
+		assertEquals(f + ": occurrences of " + from, count, found);
+		Files.write(f.toPath(), text.replace(from, to).getBytes());
+	}
+
 	@Test
 	public void xemodeWritesThePagesAndSourcesOfTheCatalog() throws Exception {
 		File example = TestApp.example();
@@ -67,12 +83,15 @@
 		Files.copy(new File(example, "web/system-web.xml").toPath(), stale.toPath());
 		// an empty table and an enum with no option, as Add Table and Add New Enum make them
 		edit(new File(example, "web/system-web.xml"), "</repeat>", "</repeat><repeat id=\"2\" heading=\"Empty\" present=\"vtable\" edit=\"no\"/>");
-		edit(new File(example, "types/demo-enum.xml"), "</data-types>", "<enum name=\"noOptions\"/></data-types>");
+		// The edits below must each hit exactly one place, so a reformatted example fails here
+		// rather than at an assertion on the output; the page may hold several repeats, so the
+		// </repeat> edit above is left uncounted.
+		edit(new File(example, "types/demo-enum.xml"), "</data-types>", "<enum name=\"noOptions\"/></data-types>", 1);
 		// a mandate action with no JS arguments, and a validation on an object's core
 		edit(new File(example, "web/system-web.xml"), "errorMap=\"hostNameMap\"/>",
-				"errorMap=\"hostNameMap\"><action type=\"mandate\" js_function=\"checkHost\"/></element>");
+				"errorMap=\"hostNameMap\"><action type=\"mandate\" js_function=\"checkHost\"/></element>", 1);
 		edit(new File(example, "obj/demo-object.xml"), "<core type=\"user\" xtype=\"displayString\"",
-				"<core validation=\"printable\" type=\"user\" xtype=\"displayString\"");
+				"<core validation=\"printable\" type=\"user\" xtype=\"displayString\"", 1);
 
 		// The launcher runs stubs/SunJdk.java in source-file mode, relative to the working
 		// directory. Run through Application directly, as in xemodeNeedsASunJdk, the same mode
